Moon armor wipes out armor that other mods give it

Every plain moon armor piece currently drops all armor modifiers on the stack before adding its own armor value. That removes the item's default armor, which is intended, but it also removes any armor another mod has already attached to the same stack. A piece that another mod would boost by a point of armor ends up with only its flat value. The moon pieces should replace only their own default armor for the slot they are worn in. Armor contributed by other sources should stay, and the flat per-piece values should be unchanged.

Right now the handler identifies one of the four plain moon pieces by exact registry path and picks the slot and flat armor value for it. It then builds the slot group with EquipmentSlotGroup.bySlot and calls event.removeAllModifiersFor(Attributes.ARMOR). After that it adds its own armor, health, mana, cooldown reduction, mana regen and moon spell power modifiers. The comment above the removal says the goal is for the chestplate to end up with exactly 10 armor instead of its default plus 10. The header describes the same thing as replacing "the stack's armor modifiers".

The intent is sound, but the call is a blunt instrument. removeAllModifiersFor drops every ARMOR entry the event holds at that moment, whatever its origin and whatever its slot group. That includes the item's default armor modifier, which is the one we want gone. It also includes any ARMOR modifier another listener has already added to this stack. That could be a mod that gives bonus armor to every chestplate, or a compatibility mod that adjusts armor items broadly. If that listener runs before ours, its contribution is lost. Nothing signals the loss; the piece just shows the flat value. Which listener runs first is probably down to registration order, so the outcome can also change with the set of installed mods. That makes it an annoying bug to track down.

What I want is narrower: remove only the armor modifier the item itself declares for its worn slot, then add ours. The event lets me filter its entries with removeIf. Each entry is an ItemAttributeModifiers.Entry carrying the attribute holder, the modifier and the slot group, so I have everything I need to decide per entry.

The question is how to recognise "the item's own" modifier. Two properties seem reliable. The first is the slot group: a vanilla armor item probably declares its armor for the group built from its own slot. That is the same group this handler already computes with EquipmentSlotGroup.bySlot, so an entry in a different group is not the default I am replacing. The second is the namespace of the modifier id. Vanilla armor items probably use minecraft-namespaced ids for their default modifiers. Other mods use their own namespaces, because an id in someone else's namespace would collide with theirs. I also accept this mod's namespace, in case a piece is ever built as a custom item that declares its default armor under MOD_ID. Without that, such a piece would keep its default and get our value on top, which is exactly the doubling the current comment warns about.

For the vanilla namespace I use ResourceLocation.DEFAULT_NAMESPACE rather than a literal string. ResourceLocation is already imported, and the constant says what it means. The attribute check compares the entry's holder with Attributes.ARMOR using equals. Registry holders are shared references, so this matches exactly the entries removeAllModifiersFor would have matched for that attribute. The slot group is an enum, so identity comparison is fine.

I considered two other approaches. One is to keep removeAllModifiersFor and re-add whatever non-default entries it removed. That means snapshotting the list before removal and filtering it afterwards, which is more code for the same result and easier to get wrong. The other is to stop removing anything and subtract the default value with a negative modifier. That depends on knowing the default amount, and it would break the moment the armor material changes. Removing by predicate is the direct statement of the intent.

I put the predicate in a small private helper next to add rather than inline in the lambda. The rule has two parts plus a namespace check, and the helper gives room for a comment explaining why those namespaces count as "own". The helper's signature names ItemAttributeModifiers.Entry, so the import for net.minecraft.world.item.component.ItemAttributeModifiers has to be added. It sorts after the entity attribute imports.

Here is one example. Take a moon chestplate whose event holds a minecraft-namespaced armor modifier of 8 in the CHEST group. It also holds a modifier of 1 armor, in the CHEST group, from another mod's namespace. Today both are removed, our 10 is added, and the piece shows 10 armor. With the new predicate only the minecraft-namespaced entry goes, our 10 is added, and the piece shows 11. For a moon helmet with nothing but its default modifier in the HEAD group, the result is 5 armor before and after. So the common case does not change.

There are edge cases. An armor modifier in a different slot group, such as one a mod attaches for any slot, now survives, where before it was removed. That is consistent with the goal of only replacing our own slot default. A stack whose components carry a hand-written armor modifier with a minecraft id in the worn slot is still treated as a default and replaced. I accept that, because it matches the current behaviour for that stack. Non-armor attributes are untouched as before. The items that fall to the default branch of the switch still return before any removal.

Two comments become false and need mending. The header line about replacing "the stack's armor modifiers" has to say that only the piece's own default armor is replaced and that armor other mods attach is kept. The comment above the removal has to drop the word "exactly": the chestplate now gets 10 armor in place of its default, plus whatever another mod adds on top. The modifier ids from add, the flat values and the order of the add calls stay as they are, so nothing that relies on those ids changes.

A test should fire the event for a moon chestplate with three ARMOR entries already present: a minecraft-namespaced one in CHEST, a foreign-namespace one in CHEST, and one in a different group. It should assert that only the first is gone and that our 10-armor modifier was added. A second case should feed a moon_pioneer item and confirm that the event is left completely untouched.

@@ -1,6 +1,7 @@
 /*
  * Game-bus listener that rewrites attribute modifiers for this mod's four plain moon armor pieces.
- * It replaces the stack's armor modifiers with its own value and adds health, mana, cooldown
+ * It replaces the piece's own default armor modifier with its own value, keeping armor that other
+ * mods attach, and adds health, mana, cooldown
  * reduction, mana regen and moon spell power bonuses for that piece's slot. Any other item leaves
  * the event untouched. Modifier ids are derived deterministically from the item id and stat name,
  * so every firing produces the same ids.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
@@ -72,9 +74,10 @@
         // gives no bonus.
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
 
-        // Clears the item's default armor modifiers first, so the chestplate ends up with exactly
-        // 10 armor rather than its default value plus 10.
-        event.removeAllModifiersFor(Attributes.ARMOR);
+        // Clears only the item's own default armor modifier for this slot, so the chestplate ends up
+        // with 10 armor in place of its default value rather than its default plus 10, while armor
+        // that another mod attaches to the stack is kept on top.
+        event.removeIf(entry -> isOwnArmorModifier(entry, group));
 
         add(event, group, Attributes.ARMOR, itemId, "armor", armor, AttributeModifier.Operation.ADD_VALUE);
         add(event, group, Attributes.MAX_HEALTH, itemId, "max_health", 5.0D, AttributeModifier.Operation.ADD_VALUE);
@@ -86,6 +89,18 @@
         add(event, group, AttributeRegistry.MANA_REGEN, itemId, "mana_regen", 0.20D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 
         add(event, group, FantasySchoolRegistry.MOON_SPELL_POWER, itemId, "moon_spell_power", 0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    }
+
+    // True for an armor modifier the item itself declares for its worn slot: vanilla armor items use
+    // minecraft-namespaced ids, and a piece built in this mod would use this mod's namespace.
+    // Modifiers that other mods attach carry their own namespace and are left alone.
+    private static boolean isOwnArmorModifier(ItemAttributeModifiers.Entry entry, EquipmentSlotGroup group) {
+        if (!entry.attribute().equals(Attributes.ARMOR) || entry.slot() != group) {
+            return false;
+        }
+
+        String namespace = entry.modifier().id().getNamespace();
+        return ResourceLocation.DEFAULT_NAMESPACE.equals(namespace) || MOD_ID.equals(namespace);
     }
 
     private static void add(
